When a plans load reports an EventError, the collector is meant to store that error's progress bar state in the shared SubscribeState. The mask handed to SubscribeState.copy in that branch does not match the position the value is passed in. The progress bar state is thrown away and a neighbouring field is wiped to null instead. The screen can therefore show a stale progress indicator and lose unrelated state. An EventError should update only the progress bar state and leave every other field as it is.

Both branches that write state call SubscribeState.copy with the current state, seven field arguments and a trailing int mask. The success branch shows how the mask works. It passes the filtered list in the second argument position, index 1, and uses 253, which is 255 with only bit 1 cleared. A cleared bit means "take the argument", and a set bit means "keep the current value". That reading fits the behaviour described in the file's own comments, where a success stores the filtered plan list and nothing else.

The EventError branch passes progressBarState in argument position 4 and nulls everywhere else, but its mask is 223. That is 255 with bit 5 cleared, not bit 4. By the convention the success branch relies on, the copy keeps the current value at index 4, so the new progress bar state is ignored. It also takes the null at index 5, which clears whatever that field held. Take a state whose progress bar field holds some idle value and whose index-5 field holds a non-null value. Under mask 223 an EventError carrying a busy state leaves the progress bar at idle and sets index 5 to null. With bit 4 cleared, the mask becomes 239. The same event then stores the busy state and leaves index 5 alone, and every other field keeps its value in both versions.

The cause is a hand-written magic number that nothing ties to the argument position. A one-character change from 223 to 239 would fix today's behaviour, but the same mistake could come back the next time someone adds a branch. I would rather derive each mask from the field it is meant to replace. I introduce a mask that keeps everything, 255, which matches the base the existing 253 was cut from. I add one bit constant for the plans position, 1 << 1, and one for the progress bar position, 1 << 4. A small helper clears a single field's bit from the keep-all mask. For the plans field it yields 255 & ~2 = 253, exactly the value used today, so the success branch behaves identically. For the progress bar it yields 255 & ~16 = 239.

I considered building masks per call site with inline arithmetic such as 255 - 16, but that only moves the magic number. I also considered an overload of copy that takes named arguments. That would mean changing SubscribeState, which lives elsewhere and whose copy signature other code probably relies on. Keeping the fix inside the collector is enough, because the bug is in how this class builds its masks and not in copy itself.

The success branch keeps its existing behaviour for all inputs. A null list still leaves the state untouched, an empty list still stores an empty list, and three plans of which one has type myket still store a one-item list. Loading and error results still go through onTriggerEvent and never touch the state. An unknown LoadResult subtype still throws. The only observable change is in the EventError branch: progressBarState now reaches the state, and the field at index 5 is no longer cleared.

I also restructure the EventError branch so it reads like the success branch. It reads the current value once, builds the copy into copy$default, then sets it, with a comment saying that only the progress bar is replaced. The file header says an EventError stores its progress bar state. That stays true, and now it actually holds. I extend the header with one sentence saying each write replaces only its own field.

A test should start from a state with a known progress bar value and a non-null field at index 5, then feed an EventError carrying a different progress bar state. It should assert that the new progress bar value is stored and that every other field, including the plan list and the index-5 field, is unchanged. A second test should pin the success path. It feeds a mixed list and checks that only myket plans are stored while the progress bar field keeps its prior value. This guards against the helper producing anything other than 253 for the plans position.

The constants and helper are private static members, so nothing outside the collector can depend on them and no public name changes. The constructor, g, o and r keep their signatures, and the result and viewModel fields are untouched.

@@ -2,7 +2,8 @@
  * Takes each LoadResult of subscribe plans for SubscribeViewModel and either forwards it as a
  * screen event or writes it into the shared SubscribeState. Loading and error results go back
  * through onTriggerEvent as NetworkStateEvent and ErrorEvent. A successful list is narrowed to
- * plans of one store type and then stored, and an EventError stores its progress bar state. For
+ * plans of one store type and then stored, and an EventError stores its progress bar state. Each
+ * write replaces only that one field and keeps the rest of the state as it is. For
  * each value, g asks o for a fresh instance holding that value, then runs r on it.
  */
 package app.subscribe;
@@ -38,6 +39,17 @@
 public final class PlansCollector extends z8.i_2 implements functions.Function2 {
     public Object result;
     public final SubscribeViewModel viewModel;
+
+    // In the mask passed to SubscribeState.copy a set bit keeps the current value of the field at
+    // that argument position and a clear bit takes the argument passed there instead.
+    private static final int KEEP_ALL_FIELDS = 255;
+    private static final int PLANS_FIELD = 1 << 1;
+    private static final int PROGRESS_BAR_FIELD = 1 << 4;
+
+    // Builds a copy mask that replaces only the given field and keeps every other one.
+    private static int copyMaskTaking(int field) {
+        return KEEP_ALL_FIELDS & ~field;
+    }
 
     public PlansCollector(SubscribeViewModel subscribeViewModel, c_2 continuation) {
         super(2, continuation);
@@ -86,11 +98,17 @@
                         arrayList.add(next);
                     }
                 }
-                copy$default = SubscribeState.copy(subscribeState, null, arrayList, null, null, null, null, null, 253);
+                copy$default = SubscribeState.copy(subscribeState, null, arrayList, null, null, null, null, null,
+                        copyMaskTaking(PLANS_FIELD));
                 mutableState.setValue(copy$default);
             }
         } else if (loadResult instanceof EventError) {
-            mutableState.setValue(SubscribeState.copy((SubscribeState) mutableState.getValue(), null, null, null, null, ((EventError) loadResult).progressBarState, null, null, 223));
+            // Only the progress bar field is taken from the arguments; every other field, including
+            // a plan list stored by an earlier success, keeps its current value.
+            SubscribeState current = (SubscribeState) mutableState.getValue();
+            copy$default = SubscribeState.copy(current, null, null, null, null, ((EventError) loadResult).progressBarState, null, null,
+                    copyMaskTaking(PROGRESS_BAR_FIELD));
+            mutableState.setValue(copy$default);
         } else {
             // Any LoadResult outside the four handled subtypes ends the run with an exception.
             throw new F3.b_2();
